The month label on a deposit row can show a passed count that does not fit the term beside it. A deposit opened on 31 January and closing on 30 April still reads 2 of 3 on its closing day, and weeks later it reads 4 of 3. In a month too short to contain the opening day, that month is credited late, and before the opening day the count can be negative. The passed count should equal the term from the closing date onward, credit short months on their last day, and not go below zero before closing. The term figure, and when the label appears, should stay as they are.

The label is built from two numbers, openMonth and closeMonth, and the present code counts them by different rules. openMonth takes the calendar-month difference between openDate and today, and subtracts one when today's day of month is lower than the opening day. closeMonth takes the calendar-month difference between openDate and closeDate and ignores days altogether. Each rule is defensible alone, but the label puts the results side by side as passed months and total months.

The clearest failure is a deposit opened on 2024-01-31 with a closeDate of 2024-04-30. closeMonth is 3. On 30 April openMonth starts at 3, but 30 is less than 31, so it drops to 2. The customer sees 2 of 3 months on the day the deposit closes. With the new lines, today is no longer before the closing day, so the passed count is the term itself and the label reads 3 of 3.

The same mismatch does not need a month-end date. The present comment on the term gives the case of opening in November and closing in February, which counts as 3. If the days are 15 November and 10 February, then on 10 February the passed count is 3 minus 1, which is 2. It reaches 3 only on 15 February, five days after the deposit has closed. Under the new rule it is still 2 on 9 February and becomes 3 on 10 February.

The second weakness is that openMonth never looks at closeDate. It keeps growing for as long as the row is displayed. For the January deposit, 31 May gives a difference of 4 with no subtraction, so the label claims 4 months passed of a 3-month term. Whether closed deposits stay in the list for long is something I still have to check, but nothing in this calculation protects against it. Returning the term once the closing day is reached settles both the closing-day case and the overrun.

The third weakness is the day comparison in short months. For an opening day of 31, a month with 30 days or fewer never satisfies it, so that month is credited only when the next one begins. On 29 February 2024 the January deposit has a difference of 1, reduced to 0 because 29 is less than 31. I compare against the smaller of the opening day and the last day of the current month. On that date the smaller value is 29, no month is subtracted, and the count is 1.

Finally, the count can fall below zero. If openDate is 2024-03-15 and today is 2024-03-10, the month difference is 0 and the subtraction makes it -1. A negative number of passed months has no meaning for a reader, so I hold the count at 0 until the first month is complete. This only matters while the closing day is still ahead, because from that day on the term is returned directly.

I considered making the term follow the day-sensitive rule instead. That would also bring the two numbers together, but a deposit from 15 November to 10 February would then be described as a 2-month deposit. The present comment states plainly that the term is counted in calendar months alone, so I treat that figure as intended. The passed count is the one that has to adapt.

A plain cap on the passed count at closeMonth is the other obvious fix, and it is not enough. It would stop 4 of 3, but it would leave 2 of 3 on 30 April, because there the count is too low and not too high. The closing date has to take part in the decision. Before the closing day no cap is needed at all: today cannot lie in a later month than closeDate, so its month difference cannot exceed the term.

Switching to java.time would not remove the problem either. Its whole-month count between 31 January and 29 February is also 0, so the short-month rule would still have to be written by hand. It would also raise a question about the minimum Android version, which I would have to check. Calendar is already what this code uses, and getActualMaximum gives the length of the current month directly.

Comparing today with the closing day needs some care with the time of day. The present code builds its calendars from the current instant and replaces only year, month and day, so a closing date that falls today carries roughly the current time. A before check on such values would depend on which calendar happened to be created first. I therefore clear the calendar before setting the date, which gives midnight, and any moment of the closing day then counts as reached.

The parsing is written out twice for openDate and once for closeDate, and both counts now need both dates. I move it into one helper that accepts what is accepted today: exactly three parts separated by dashes, each readable by toInt. Anything else gives null. The catch narrows from Exception to NumberFormatException, which is the failure toInt raises here. An out-of-range month still rolls over, because the calendar remains lenient as before.

When the label appears does not change. openMonth used to need only openDate, whereas it now needs closeDate as well, but monthText already requires both counts to be non-null. A row with either date missing or malformed therefore still has no label. If closeDate lies before openDate, the term stays negative as it is now, and the passed count equals that negative term once the closing day is behind us. That is bad input, and I do not try to invent a better reading of it.

Nothing changes for the code that creates the adapter. I know that DepositPagesAdapter passes two values and a click lambda to the constructor, and that DepositClickListener4 holds a DepositsAdapter. Neither depends on how the months are counted, and the constructor keeps its signature. The comment at the top describes the label, so it should also say that the passed count reaches the full term on the close date.

A test should fix today explicitly, which is why the counting function receives today as a parameter and is internal instead of private. For the deposit from 31 January to 30 April 2024 it should expect 1 on 29 February, 2 on 29 April, 3 on 30 April and 3 on 31 May. The November to February case should give 2 on 9 February and 3 on 10 February. A date before the opening day should give 0, and an afternoon time on the closing day should still give the full term.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates that same id and picks the matching holder. onBindViewHolder casts
  * the holder back by the state's type. For a deposit row it derives the shown values from the
  * DepositsDomain record: term progress, display name, amount, close date and a
- * months-passed-of-term label. Each derived value falls back to a default when a field is missing
- * or cannot be parsed.
+ * months-passed-of-term label, whose passed count reaches the full term on the close date. Each
+ * derived value falls back to a default when a field is missing or cannot be parsed.
  */
 package com.bank
 
@@ -51,6 +51,27 @@
     private fun ViewGroup.inflateView(@LayoutRes layoutId: Int): View =
         LayoutInflater.from(context).inflate(layoutId, this, false)
 
+    /**
+     * Reads a year-month-day string as midnight of that day. Only a string with exactly three
+     * dash-separated numbers is accepted; anything else, including null, yields null.
+     */
+    private fun parseDay(value: String?): Calendar? {
+        val parts = value?.split("-") ?: return null
+        if (parts.size != 3) return null
+        return try {
+            val year = parts[0].toInt()
+            val month = parts[1].toInt()
+            val day = parts[2].toInt()
+            // Without a time of day, any moment of today compares as having reached today's date.
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month - 1, day)
+            }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -181,63 +202,15 @@
                 // could be formatted.
                 viewHolder.endDateView.text = viewHolder.context.getString(R.string.deposit_item_close_date, formattedDate)
 
-                // Full months passed since the deposit was opened
-                val openMonth = deposit.openDate?.let { openDate ->
-                    val parts = openDate.split("-")
-                    // Only a string with exactly three dash-separated parts is accepted; a
-                    // NumberFormatException from any part is caught below and yields null.
-                    if (parts.size == 3) {
-                        try {
-                            val year = parts[0].toInt()
-                            val month = parts[1].toInt()
-                            val day = parts[2].toInt()
-                            // Starting from the current instant keeps today's time of day; only
-                            // the year, month and day are replaced.
-                            val openCal = Calendar.getInstance().apply {
-                                set(Calendar.YEAR, year)
-                                set(Calendar.MONTH, month - 1)
-                                set(Calendar.DAY_OF_MONTH, day)
-                            }
-                            val currentCal = Calendar.getInstance()
-                            var diff = (currentCal[Calendar.YEAR] - openCal[Calendar.YEAR]) * 12 +
-                                    (currentCal[Calendar.MONTH] - openCal[Calendar.MONTH])
-                            // A month counts only once its day is reached. Example: opened on the
-                            // 15th and today is the 10th two months later gives 2 - 1 = 1.
-                            if (currentCal[Calendar.DAY_OF_MONTH] < openCal[Calendar.DAY_OF_MONTH]) {
-                                diff--
-                            }
-                            diff
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else null
-                }
+                val openDay = parseDay(deposit.openDate)
+                val closeDay = parseDay(deposit.closeDate)
+                // Full months passed since the deposit was opened, up to the whole term
+                val openMonth = if (openDay != null && closeDay != null) {
+                    passedMonths(openDay, closeDay, Calendar.getInstance())
+                } else null
                 // Deposit term in months
-                val closeMonth = if (deposit.openDate != null && deposit.closeDate != null) {
-                    // The non-null asserts rely on the null checks just above.
-                    val openParts = deposit.openDate!!.split("-")
-                    val closeParts = deposit.closeDate!!.split("-")
-                    if (openParts.size == 3 && closeParts.size == 3) {
-                        try {
-                            // The term is counted in calendar months alone, ignoring days.
-                            // Example: opening in November and closing in February of the next
-                            // year gives 1 * 12 + (1 - 10) = 3, since Calendar months start at 0.
-                            val openCal = Calendar.getInstance().apply {
-                                set(Calendar.YEAR, openParts[0].toInt())
-                                set(Calendar.MONTH, openParts[1].toInt() - 1)
-                                set(Calendar.DAY_OF_MONTH, openParts[2].toInt())
-                            }
-                            val closeCal = Calendar.getInstance().apply {
-                                set(Calendar.YEAR, closeParts[0].toInt())
-                                set(Calendar.MONTH, closeParts[1].toInt() - 1)
-                                set(Calendar.DAY_OF_MONTH, closeParts[2].toInt())
-                            }
-                            (closeCal[Calendar.YEAR] - openCal[Calendar.YEAR]) * 12 +
-                                    (closeCal[Calendar.MONTH] - openCal[Calendar.MONTH])
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else null
+                val closeMonth = if (openDay != null && closeDay != null) {
+                    calendarMonthsBetween(openDay, closeDay)
                 } else null
                 // The label needs both counts; if either date is missing or malformed there is no
                 // label.
@@ -285,6 +258,32 @@
 
             else -> error("Unknown view type $viewType")
         }
+    }
+
+    /**
+     * Counts calendar months alone, ignoring days. Example: November to February of the next year
+     * gives 1 * 12 + (1 - 10) = 3, since Calendar months start at 0.
+     */
+    private fun calendarMonthsBetween(start: Calendar, end: Calendar): Int =
+        (end[Calendar.YEAR] - start[Calendar.YEAR]) * 12 +
+                (end[Calendar.MONTH] - start[Calendar.MONTH])
+
+    /**
+     * Months of the term completed by today. From closeDay on this is the whole term, so the count
+     * always agrees with the term shown next to it; before that it is never negative.
+     */
+    internal fun passedMonths(openDay: Calendar, closeDay: Calendar, today: Calendar): Int {
+        if (!today.before(closeDay)) return calendarMonthsBetween(openDay, closeDay)
+
+        val months = calendarMonthsBetween(openDay, today)
+        // A month counts only once its day is reached, or its last day when the month is too short
+        // to contain the opening day. Example: opened on the 31st, April counts on the 30th.
+        val dueDay = minOf(
+            openDay[Calendar.DAY_OF_MONTH],
+            today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+        val fullMonths = if (today[Calendar.DAY_OF_MONTH] < dueDay) months - 1 else months
+        return fullMonths.coerceAtLeast(0)
     }
 
     /**
